When a presence password update succeeds with a presence ID that differs from the stored one, or when no ID was stored yet, the request silently wipes the local IM database, the filter and order settings and the saved display name. Callers only learn whether the update succeeded. They cannot tell that local data was reset or which account was replaced, so screens that show buddies or the display name cannot know they must reload. After an update, the request should report whether the account changed and which presence ID was stored before. The existing results and stored settings must stay as they are.

Today `update` stops the PE engine and asks the presence UI engine to update the password. On success it reads the stored presence ID from the configuration manager and compares it with `presenceId`. If the stored value is null or different, it deletes and closes the IM database, resets filter and order, and removes the `self_presence_display_name` preference. Then it writes the new ID, the password (encrypted, or empty), and the save flag as 1 or 0. Finally it restarts the engine.

The only thing a caller can read back is `getRequestResult`. The decision about whether the local data was thrown away lives in a local variable, `prev_presenceId`, and in a condition that nobody outside the method can observe. The program builds these requests in the presence UI engine and in the login dialog, runs `update` from a request task, and checks the boolean result on the buddies screen. A screen that wants to clear its own cached buddy list or display name after an account switch has no way to learn that it should. The only workaround is to read the configuration value before the request and compare it by hand, which duplicates the rule in this class.

So I want the request to carry two more facts after `update`: whether the account changed, and which presence ID was stored before. Both come from values the method already computes. I only need to keep them in fields instead of locals.

While doing this I also want to restructure the body of `update`. The success branch mixes three separate jobs in one block: deciding whether the account changed, resetting local data, and saving the credentials. I will keep the decision inline, because it is what sets the new field. The reset moves into a private `resetLocalPresenceData(RegisterService)`. The three configuration writes move into a private `savePresenceSettings()`. The reset helper takes the `service` that `update` already holds rather than calling `RegisterService.getService()` twice more. That is the same object, so behaviour does not change, and the helper reads as acting on the service it was given.

An alternative would be to return a richer result object from `update`, or to replace the boolean with an enum. That would not break the caller that casts the request and calls `update` without using a return value. It would break the buddies screen, which reads `getRequestResult`. Adding getters next to the existing ones keeps every current call compiling and returning what it returns now. That fits how callers already use this class: set fields, call `update`, then read results.

The new fields are `presenceAccountChanged`, a boolean, and `previousPresenceId`, a String defaulting to null. Both are cleared at the start of `update`, before the engine is stopped. If the same request object is run twice, a failed second run must not report the first run's account change. `updatePasswordRequestResult` needs no such reset, because it is assigned directly from the engine call on every run.

`previousPresenceId` is only filled on success, because the configuration is only read inside the success branch today. I keep that: reading the stored ID earlier would add a configuration read on the failure path that the method does not do now. So after a failed update both new getters give their cleared values, false and null. I document this on the fields and getters.

The rule for a change stays exactly as it is. A missing stored ID counts as a change, and otherwise `equals` compares the stored ID with the new one. I keep the existing comment explaining the missing-ID case. I also keep the comment that the new ID is written only after the comparison, now placed in front of the call to `savePresenceSettings`, because that is where the write happens. The order of the configuration writes inside the helper is unchanged: name, then password, then the save flag. No key, value format or encryption call changes, so saved data and the engine see exactly what they see today.

The engine restart stays at the end of `update`, outside the success branch. The comment saying it runs on both paths remains true.

The class header comment describes the request's contract, so it gains a sentence saying callers can also ask whether the reset happened and which ID was stored before. The new getter's Javadoc says the flag is always false when the update failed.

Some examples. Suppose the stored ID is "alice" and the request has presenceId "bob", and the engine accepts the password. Today the database is deleted, filters are reset, the display name is removed, "bob" is saved, and the caller sees only `getRequestResult()` true. With the new lines the same things happen in the same order. In addition `isPresenceAccountChanged()` is true and `getPreviousPresenceId()` is "alice". If the stored ID is already "bob", nothing is reset; the new getters give false and "bob". On the very first login, with no stored ID, the reset happens as today, and the getters give true and null. If the engine rejects the password, nothing is read or written, and the getters give false and null.

A test should pin down four things. First, the flags after a failed update, including a failure that follows a successful run on the same object. Second, the null-stored-ID case reporting a change with a null previous ID. Third, the same-ID case reporting no change while still exposing the stored ID. Fourth, that the configuration values written for name, password and save flag are identical to what the current code writes, for both values of `rememberPassword`.

@@ -4,7 +4,8 @@
  * call update, then read getRequestResult. The engine is stopped before the update and started
  * again whether or not the update succeeds. When the presence ID differs from the one stored
  * before, the local IM database, the filter and order settings and the saved display name are
- * reset first.
+ * reset first. After update, callers can also ask whether such a reset happened and which
+ * presence ID was stored before.
  */
 package com.belneza.connect;
 
@@ -23,6 +24,19 @@
 	 * Stays false until update runs and the engine reports success.
 	 */
 	private boolean updatePasswordRequestResult = false;
+
+	/**
+	 * Set by a successful update when the presence ID stored before was missing or differed from
+	 * presenceId, so the local IM database, the filter and order settings and the saved display
+	 * name were reset. Cleared at the start of every update.
+	 */
+	private boolean presenceAccountChanged = false;
+
+	/**
+	 * The presence ID that was stored before the last successful update, or null if none was
+	 * stored, the update failed or update has not run.
+	 */
+	private String previousPresenceId = null;
 
 	private String userId = "";
 	private String presenceId = "";
@@ -49,6 +63,21 @@
 		return updatePasswordRequestResult;
 	}
 
+	/**
+	 * Tells whether the last update switched to a different presence ID and reset the local
+	 * presence data. Always false when the update failed.
+	 */
+	public boolean isPresenceAccountChanged() {
+		return presenceAccountChanged;
+	}
+
+	/**
+	 * Returns the presence ID that was stored before the last successful update, or null.
+	 */
+	public String getPreviousPresenceId() {
+		return previousPresenceId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -69,51 +98,71 @@
 	public void update() {
 		RegisterService service = RegisterService.getService();
 		PeApi peApi = service.getPeApi();
+		// Results of an earlier run on this request must not leak into this one.
+		presenceAccountChanged = false;
+		previousPresenceId = null;
 		peApi.Stop(false);
 		updatePasswordRequestResult = service.getUIEngine().getPeUIEngine().updatePresencePassword(userId, presenceId, password);
 		
 		if (updatePasswordRequestResult == true) {
-			String prev_presenceId = configMgr.getStringValue(
+			previousPresenceId = configMgr.getStringValue(
 					configMgr.RAConfigGroupPeEngine,
 					configParams.RA_S_PE_USRER_NAME);
 			// A missing stored ID counts as a change, so the first successful update also resets
 			// the local data.
-			if(prev_presenceId==null || !prev_presenceId.equals(presenceId)){
-				IMDatabase databaseInstance = IMDatabase.getInstance();
-				databaseInstance.deleteDatabase();
-				databaseInstance.closeDatabase();
-				RegisterService.getService().getUIEngine().getPeUIEngine().resetFilterAndOrder();
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RegisterService.getService()).edit();
-				// Putting null removes the key from shared preferences.
-				editor.putString("self_presence_display_name", null);
-				editor.commit();
+			presenceAccountChanged = previousPresenceId == null
+					|| !previousPresenceId.equals(presenceId);
+			if (presenceAccountChanged) {
+				resetLocalPresenceData(service);
 			}
 			// The new ID is written only after the comparison, because the check needs the
 			// previous value.
-			configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
-					configParams.RA_S_PE_USRER_NAME, presenceId);
-			
-			if (rememberPassword) {
-				// The password is stored only when remembering is requested, and then only in
-				// encrypted form.
-				String encryptedPassword = AxUtils.encryptData(password);
-				configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
-						configParams.RA_S_PE_USRER_PASSWORD,
-						encryptedPassword);
-			} else {
-				configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
-						configParams.RA_S_PE_USRER_PASSWORD,
-						"");
-			}
-
-			// The save flag is stored as 1 or 0 to match rememberPassword.
-			configMgr
-					.setIntValue(configMgr.RAConfigGroupPeEngine,
-							configParams.RA_I_PE_USRER_PASSWORD_SAVE,
-							rememberPassword? 1L:0L);
+			savePresenceSettings();
 		}
 
 		// This runs on both paths, so a failed update still restarts the engine.
 		peApi.Start();
 	}
+
+	/**
+	 * Clears the local data that belongs to the previous presence account: the IM database, the
+	 * filter and order settings and the saved display name.
+	 */
+	private void resetLocalPresenceData(RegisterService service) {
+		IMDatabase databaseInstance = IMDatabase.getInstance();
+		databaseInstance.deleteDatabase();
+		databaseInstance.closeDatabase();
+		service.getUIEngine().getPeUIEngine().resetFilterAndOrder();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+		// Putting null removes the key from shared preferences.
+		editor.putString("self_presence_display_name", null);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the presence ID, the password and the save flag in the configuration manager.
+	 */
+	private void savePresenceSettings() {
+		configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
+				configParams.RA_S_PE_USRER_NAME, presenceId);
+
+		if (rememberPassword) {
+			// The password is stored only when remembering is requested, and then only in
+			// encrypted form.
+			String encryptedPassword = AxUtils.encryptData(password);
+			configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
+					configParams.RA_S_PE_USRER_PASSWORD,
+					encryptedPassword);
+		} else {
+			configMgr.setStringValue(configMgr.RAConfigGroupPeEngine,
+					configParams.RA_S_PE_USRER_PASSWORD,
+					"");
+		}
+
+		// The save flag is stored as 1 or 0 to match rememberPassword.
+		configMgr
+				.setIntValue(configMgr.RAConfigGroupPeEngine,
+						configParams.RA_I_PE_USRER_PASSWORD_SAVE,
+						rememberPassword? 1L:0L);
+	}
 }
